When the view model cannot be built because no scheduler API exists for the dealer, it fails with an exception that carries no text. The failure should state which service case was requested and how far the channel feature lookup got, so that a crash log points to the vehicle data or to the API selection.

The init block passes the dealer and the result of toServiceSchedulerCase(channelFeature) to factory.create, and a null result ends in a bare RuntimeException(). That exception has a null message. The lookup before it replaces a missing feature list with emptyList(), so a missing list, a list without a valid entry and a valid feature that the factory does not support all end in the same exception. Two fragments obtain this class through activityViewModels, so the failure probably surfaces while a screen opens, where the stack trace alone cannot tell these cases apart.

I keep the case in a local value, requestedCase, so that the message reports exactly what the factory received without a second conversion. The text comes from a private companion function, describeMissingApi, which takes the case, the size of the original list and whether a feature was chosen. Passing channelFeatures?.size preserves the difference between a missing list and an empty one, which the emptyList() fallback erases. I could throw earlier when channelFeature is null, but the existing comment allows a null feature to reach the factory, and a factory may still return an API for it. The check therefore stays after the factory call, and the exception type stays RuntimeException, so an existing catch still works.

Suppose the feature list is missing, the derived case is null and the factory returns null. Today the message is null. With the new lines it is "No service scheduler API for case null: the selected vehicle or its channel features are missing". With three features and none of them valid, again with a null case, the ending becomes "no valid one among 3 channel features". If a feature was chosen, the ending says that a valid one was found, which directs attention to the factory. An empty list reports a count of 0. I leave dealer details out of the message, because they do not explain the lookup and do not belong in a log.

A test should use a factory that returns null and pin the message for a missing list, a list without a valid feature and a list with one, while still expecting RuntimeException. It should also check that construction succeeds when the factory returns an API for a null feature.

@@ -96,11 +96,25 @@
                 ?: emptyList())
         // The case handed to the factory is derived from the chosen feature, which may be null; a
         // null API aborts construction.
-        config = factory.create(dealer, toServiceSchedulerCase(channelFeature))
-                ?: throw RuntimeException()
+        val requestedCase = toServiceSchedulerCase(channelFeature)
+        config = factory.create(dealer, requestedCase)
+                ?: throw RuntimeException(describeMissingApi(requestedCase, channelFeatures?.size, channelFeature != null))
     }
 
     companion object {
+
+        /**
+         * Tells apart the reasons for a missing scheduler API. A null featureCount means that no
+         * vehicle is selected or that it carries no list of channel features.
+         */
+        private fun describeMissingApi(requestedCase: ServiceSchedulerCase?, featureCount: Int?, featureFound: Boolean): String {
+            val lookup = when {
+                featureFound -> "a valid channel feature was found"
+                featureCount == null -> "the selected vehicle or its channel features are missing"
+                else -> "no valid one among $featureCount channel features"
+            }
+            return "No service scheduler API for case $requestedCase: $lookup"
+        }
 
         /**
          * Year and make are each followed by a separator, but model is not, and one more separator
